The save advice packs three jobs into one deeply nested block: deciding whether the first argument should be indexed, copying its 27 Solr fields into a ShareSolrEntity, and sending that bean to Solr. The long copy sits inside the type check, two levels deep, so the rule for what gets indexed is hard to see. Untangle the advice so the skip conditions read as plain early exits and the field mapping stands on its own. That keeps the ISolrEntity-to-ShareSolrEntity mapping in one obvious spot for the next person who adds a getter. Behaviour must not change.

Today afterReturn takes the join point's arguments and checks whether the first one is an ISolrEntity. Everything else lives inside that if: the cast, the early return for an empty solrId, the construction of a ShareSolrEntity, twenty-seven setter calls that copy each getter across, and the try/catch around addBean. The real decisions, which are "is this an ISolrEntity" and "does it have a solrId", are split by indentation. The mechanical copy takes up most of the method and pushes the actual indexing call to the bottom, four tabs deep.

The comment above the copy already admits the awkward part: a getter added to ISolrEntity needs a matching setter call here. That is a standing maintenance rule. Right now it is buried in the middle of advice logic rather than attached to a unit that does only that mapping.

I want to do two things. First, invert the type check into a guard that returns when the first argument is not an ISolrEntity. The solrId check is already written that way, so the two skip rules end up side by side at one level. Second, move the field-by-field copy into a private static method that takes an ISolrEntity and returns the filled ShareSolrEntity. The advice then reads as filter, filter, convert, send. The maintenance comment becomes the javadoc of the converter, so it sits on the thing it describes.

I considered replacing the twenty-seven calls with a reflective property copy from Spring's BeanUtils, since spring-beans is already on the classpath. I am not doing that. Without an editable class it would copy every matching property of the concrete entity, not only the ISolrEntity ones. With ISolrEntity as the editable class it needs ShareSolrEntity to implement that interface, and I have not confirmed that. It would also move type mismatches from compile time to run time. The numbered setSolrDefName1..10 and setSolrDef1..10 pairs tempt a loop, but there is no indexed accessor, so a loop would also mean reflection. Explicit calls in a dedicated method keep the compiler checking every pair, which is the safer trade.

The converter uses no instance state: neither searchClient nor solrBaseUrl. So it can be static. It stays private because nothing outside the aspect should depend on it. The advice keeps its public signature and its pointcut, and the Spring and AspectJ wiring is untouched.

Order of operations stays the same. The instanceof check still runs on object[0] first. The empty-solrId check still runs before any ShareSolrEntity is built. The conversion still happens before the try block, so only addBean sits inside it. A runtime exception thrown by one of the entity's getters still escapes unwrapped, as it does now, and a SearchException is still rethrown as BusinessException. I am not adding a guard for a save method with no arguments. The advice indexes object[0] without a length check today, and changing that is outside this refactor.

Take an example. A @Service calls saveCustomer(entity), where entity is an ISolrEntity with solrId "A1", solrName "Acme" and solrDef3 "x". Under the current lines the advice passes the instanceof check and the empty check, builds a ShareSolrEntity with solrId "A1", solrName "Acme" and solrDef3 "x" (the other fields whatever the getters return), and hands it to addBean on the client for solrBaseUrl. Under the new lines both guards pass. toShareSolrEntity produces the same bean with the same values, and the same addBean call follows.

A second case is saveOrder(order), where order is not an ISolrEntity. Today the if fails and the method ends without touching Solr. With the new guard it returns immediately, so there is still no Solr call. If the argument is an ISolrEntity with solrId "" or null, StringUtils.isEmpty is true on both paths and the advice returns before building anything.

The only other edits follow from the move. The copy lines lose a level of indentation to sit at the new method's body depth. A return statement closes the converter. The old block's closing braces collapse because the outer if no longer wraps the code. The class header comment still holds, since each value is still copied into a new ShareSolrEntity and sent to addBean. So does the pointcut comment, since a type check inside the advice still does the filtering.

A test for this should pin down three things. A non-ISolrEntity first argument never reaches the search client. An ISolrEntity with a null or empty solrId never reaches it either. For a populated ISolrEntity, the bean passed to addBean carries every one of the twenty-seven values unchanged. That last check is worth writing field by field against distinct values, so a future getter that goes unmapped, or two setters that get swapped, show up at once.

@@ -46,49 +46,58 @@
 	public void afterReturn(JoinPoint joinPoint) {
 		// 获取方法中第一个参数
 		Object[] object = joinPoint.getArgs();
-		if (object[0] instanceof ISolrEntity) {
-			ISolrEntity entity = (ISolrEntity) object[0];
-			// StringUtils.isEmpty is true for both null and an empty string, so either one skips
-			// indexing.
-			if(StringUtils.isEmpty(entity.getSolrId())){
-				return;
-			}
-			// The copy covers all 27 getters of ISolrEntity; a getter added there needs a matching
-			// setter call here.
-			ShareSolrEntity solrentity = new ShareSolrEntity();
-			solrentity.setSolrId(entity.getSolrId());
-			solrentity.setSolrCode(entity.getSolrCode());
-			solrentity.setSolrName(entity.getSolrName());
-			solrentity.setSolrGroup(entity.getSolrGroup());
-			solrentity.setSolrGroup1(entity.getSolrGroup1());
-			solrentity.setSolrIndex(entity.getSolrIndex());
-			solrentity.setSolrOrgId(entity.getSolrOrgId());
-			solrentity.setSolrDefName1(entity.getSolrDefName1());
-			solrentity.setSolrDefName2(entity.getSolrDefName2());
-			solrentity.setSolrDefName3(entity.getSolrDefName3());
-			solrentity.setSolrDefName4(entity.getSolrDefName4());
-			solrentity.setSolrDefName5(entity.getSolrDefName5());
-			solrentity.setSolrDefName6(entity.getSolrDefName6());
-			solrentity.setSolrDefName7(entity.getSolrDefName7());
-			solrentity.setSolrDefName8(entity.getSolrDefName8());
-			solrentity.setSolrDefName9(entity.getSolrDefName9());
-			solrentity.setSolrDefName10(entity.getSolrDefName10());
-
-			solrentity.setSolrDef1(entity.getSolrDef1());
-			solrentity.setSolrDef2(entity.getSolrDef2());
-			solrentity.setSolrDef3(entity.getSolrDef3());
-			solrentity.setSolrDef4(entity.getSolrDef4());
-			solrentity.setSolrDef5(entity.getSolrDef5());
-			solrentity.setSolrDef6(entity.getSolrDef6());
-			solrentity.setSolrDef7(entity.getSolrDef7());
-			solrentity.setSolrDef8(entity.getSolrDef8());
-			solrentity.setSolrDef9(entity.getSolrDef9());
-			solrentity.setSolrDef10(entity.getSolrDef10());
-			try {
-				searchClient.createHttpSearchClient(solrBaseUrl).addBean(solrentity);
-			} catch (SearchException e) {
-				throw new BusinessException(e);
-			}
+		if (!(object[0] instanceof ISolrEntity)) {
+			return;
+		}
+		ISolrEntity entity = (ISolrEntity) object[0];
+		// StringUtils.isEmpty is true for both null and an empty string, so either one skips
+		// indexing.
+		if(StringUtils.isEmpty(entity.getSolrId())){
+			return;
+		}
+		ShareSolrEntity solrentity = toShareSolrEntity(entity);
+		try {
+			searchClient.createHttpSearchClient(solrBaseUrl).addBean(solrentity);
+		} catch (SearchException e) {
+			throw new BusinessException(e);
 		}
 	}
+
+	/**
+	 * 复制为SOLR索引实体。
+	 * The copy covers all 27 getters of ISolrEntity; a getter added there needs a matching
+	 * setter call here.
+	 */
+	private static ShareSolrEntity toShareSolrEntity(ISolrEntity entity) {
+		ShareSolrEntity solrentity = new ShareSolrEntity();
+		solrentity.setSolrId(entity.getSolrId());
+		solrentity.setSolrCode(entity.getSolrCode());
+		solrentity.setSolrName(entity.getSolrName());
+		solrentity.setSolrGroup(entity.getSolrGroup());
+		solrentity.setSolrGroup1(entity.getSolrGroup1());
+		solrentity.setSolrIndex(entity.getSolrIndex());
+		solrentity.setSolrOrgId(entity.getSolrOrgId());
+		solrentity.setSolrDefName1(entity.getSolrDefName1());
+		solrentity.setSolrDefName2(entity.getSolrDefName2());
+		solrentity.setSolrDefName3(entity.getSolrDefName3());
+		solrentity.setSolrDefName4(entity.getSolrDefName4());
+		solrentity.setSolrDefName5(entity.getSolrDefName5());
+		solrentity.setSolrDefName6(entity.getSolrDefName6());
+		solrentity.setSolrDefName7(entity.getSolrDefName7());
+		solrentity.setSolrDefName8(entity.getSolrDefName8());
+		solrentity.setSolrDefName9(entity.getSolrDefName9());
+		solrentity.setSolrDefName10(entity.getSolrDefName10());
+
+		solrentity.setSolrDef1(entity.getSolrDef1());
+		solrentity.setSolrDef2(entity.getSolrDef2());
+		solrentity.setSolrDef3(entity.getSolrDef3());
+		solrentity.setSolrDef4(entity.getSolrDef4());
+		solrentity.setSolrDef5(entity.getSolrDef5());
+		solrentity.setSolrDef6(entity.getSolrDef6());
+		solrentity.setSolrDef7(entity.getSolrDef7());
+		solrentity.setSolrDef8(entity.getSolrDef8());
+		solrentity.setSolrDef9(entity.getSolrDef9());
+		solrentity.setSolrDef10(entity.getSolrDef10());
+		return solrentity;
+	}
 }
